The user profile keeps the birthday only as a raw Long. Any screen that wants to show or check how old the user is has to convert it to a date and count years itself, and it is easy to get wrong: counting by elapsed milliseconds, ignoring whether this year's birthday has passed yet, using the wrong time zone, or tripping over an unset or future birthday. The profile should be able to report the user's age in whole years, for now or for a given moment and time zone, and give no age when the birthday is missing or in the future.

The class is a plain Serializable bean for one user's profile. Its birthday lives in userBirthday, a Long that stays null until set. setUserBirthday stores any value without a range or null check, and getUserBirthday hands the same Long back. Nothing in the class interprets that number. The field comment warns that unboxing it while it is unset throws NullPointerException, and that warning is all the help a caller gets.

The unit the program uses for this number is probably milliseconds since the epoch. The personal info screen passes getUserBirthday straight into a date format, and a date format reads a Number as epoch milliseconds. So the bean already holds everything needed to say how old the user is, but every screen that wants an age has to repeat the calendar work. That work has traps. Dividing elapsed milliseconds by an average year gives answers that are off by one around the birthday. Reading calendar fields in the wrong zone shifts the date by a day near midnight. Forgetting the null case throws.

Age is tied to this class's own data. It belongs next to the birthday, the same way the bean owns the other profile fields, rather than in whichever activity needs it first.

I plan two public methods. The first, getUserAge(), answers for the current moment in the device's default time zone, which is what a screen wants. The second, getUserAge(long atMillis, TimeZone zone), answers for an explicit instant and zone. Callers with a server-side reference date can use it, and it is also what makes the logic testable without depending on the wall clock. The no-argument form simply delegates with System.currentTimeMillis() and TimeZone.getDefault(). Both return Integer rather than int, so "no age" can be null. That matches how the bean already treats an unset birthday and unset sex.

The counting uses two Calendar instances in the same zone. One is set to the birthday and one to the moment asked about. The age is the difference of their YEAR fields, minus one if the month and day of the moment come before the month and day of the birthday. A small private static helper, beforeBirthdayInYear, compares MONTH first and then DAY_OF_MONTH. MONTH is zero-based but increases through the year, so plain less-than comparisons are right. Keeping the helper private and static means it adds no accessor a bean-mapping tool might mistake for a property.

I considered exposing a year-only age or a floating-point one. Neither is what "age" means on a profile. Computing from whole calendar dates in a zone is the only reading that agrees with what the user sees on the birthday line, which is already rendered with a date format in local time.

Edge cases. If userBirthday is null, the result is null and nothing is unboxed. If the birthday lies after the moment asked about, the result is null, not a negative number. Since setUserBirthday accepts any value, such a birthday can exist, and a negative age is worse than none. A moment equal to the birthday gives 0. A birthday on 29 February counts as reached on 1 March in common years: on 28 February the months match and 28 is less than 29, so the year is not yet counted; on 1 March the month is later. That is one of the two usual conventions, and I will note it in the method comment so nobody is surprised. Birthdays before year one would need the era field, because Gregorian YEAR restarts in the BC era. No real profile has such a date, so I accept that limit rather than complicate the method.

Worked example with the present code. A profile with userBirthday 946684800000, which is 2000-01-01 00:00 UTC, just returns 946684800000 from getUserBirthday. A caller is on its own from there.

The same profile under the new code. getUserAge(1704067199000L, TimeZone.getTimeZone("UTC")) asks about 2023-12-31 23:59:59 UTC. The years differ by 23, and December is not before January, so the result is 23. getUserAge(1704067200000L, TimeZone.getTimeZone("UTC")) is 2024-01-01 00:00 UTC, the birthday itself, so it gives 24. Asking about the first of those instants in a zone one hour ahead of UTC gives 24 as well. In that zone both the birthday and the moment fall on 1 January, of 2000 and 2024 respectively. That is exactly the zone sensitivity the explicit parameter exists for.

Comments need updating so they stay true and point readers to the new behaviour. The file header lists what the bean holds. It gains a sentence saying the birthday can be read back as an age in a chosen zone. The header's claim that fields have plain getters and setters without validation stays true, because the setter is untouched. The field comment on userBirthday gains the epoch-milliseconds reading and a mention of getUserAge. The setUserBirthday comment still says any value is stored, and that remains correct. I will add that a value later than the moment asked about yields a null age rather than a negative one.

The new code needs java.util.Calendar and java.util.TimeZone. Both are in the standard library and both are available on Android, so the import list grows by two lines.

Nothing existing changes meaning. Every getter, setter and constructor keeps its signature and behaviour. toString stays as it is, so the new methods do not show up in the printed form and the printed text is unchanged. The DAO keeps binding and reading the same fourteen columns, and its use of the full constructor and the setters is unaffected. One thing to be aware of: the class declares no serialVersionUID, so the default one computed from the class's members will differ once new public methods exist. Persistence goes through the database columns the DAO reads, so Java serialization is probably used only to pass the bean between screens of the same build. I will not pin a serial version for that reason alone.

A test should pin down several cases. A null birthday gives null. A birthday after the reference moment gives null. A reference moment equal to the birthday gives 0. The day before and the day of a birthday differ by one. A 29 February birthday gives the lower age on 28 February and the higher one on 1 March of a common year. The UTC versus UTC+1 pair around 2024-01-01 above gives 23 and 24. It should also check that setting the birthday afterwards through setUserBirthday changes the age, so the result is computed on each call and not remembered.

The change stays in this one class. No caller has to move to the new methods, but the personal info screen and any future age checks can drop their own date arithmetic in favour of it.

@@ -2,11 +2,14 @@
  * Holds one user's profile as a Serializable bean: Long ids and birthday, an Integer sex value,
  * and Strings for account, phone, names, email, head, option, medal, status and a key. Every field
  * is read and written through plain getters and setters with no validation, and toString prints
- * all of them, key included, in declaration order.
+ * all of them, key included, in declaration order. The birthday can also be read back as an age
+ * in whole years, counted in the calendar dates of a chosen time zone.
  */
 package com.norsavik.android.balancecar.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class UserInfo implements Serializable {
     private Long id;
@@ -17,7 +20,8 @@
     private String realName;
     /**
      * Wrapper types, so birthday and sex stay null until set, and unboxing them while unset throws
-     * NullPointerException.
+     * NullPointerException. The birthday is taken as milliseconds since the epoch, the same
+     * reading a date format gives a Long, and getUserAge counts whole years from it.
      */
     private Long userBirthday;
     /**
@@ -90,6 +94,35 @@
         return userBirthday;
     }
 
+    /**
+     * Age in whole years at the current moment, counted in the device's default time zone.
+     * Returns null while userBirthday is unset or lies after the current moment.
+     */
+    public Integer getUserAge() {
+        return getUserAge(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Age in whole years at the instant {@code atMillis}, comparing calendar dates in
+     * {@code zone}. A year counts only once its birthday's month and day have been reached, so
+     * a birthday on 29 February is reached on 1 March in years without a leap day. Returns null
+     * while userBirthday is unset or lies after {@code atMillis}.
+     */
+    public Integer getUserAge(long atMillis, TimeZone zone) {
+        if (userBirthday == null || userBirthday > atMillis) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance(zone);
+        birth.setTimeInMillis(userBirthday);
+        Calendar at = Calendar.getInstance(zone);
+        at.setTimeInMillis(atMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (beforeBirthdayInYear(at, birth)) {
+            age--;
+        }
+        return age;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -146,7 +179,8 @@
     }
 
     /**
-     * Takes the birthday as a Long with no range or null check; any value is stored.
+     * Takes the birthday as a Long with no range or null check; any value is stored. A value
+     * later than the moment asked about makes getUserAge return null rather than a negative age.
      */
     public void setUserBirthday(Long userBirthday) {
         this.userBirthday = userBirthday;
@@ -182,6 +216,19 @@
 
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * True when the month and day of {@code at} come before the month and day of {@code birth},
+     * so the birthday has not yet been reached in the year of {@code at}.
+     */
+    private static boolean beforeBirthdayInYear(Calendar at, Calendar birth) {
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth != birthMonth) {
+            return atMonth < birthMonth;
+        }
+        return at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
